Raising the quantity on the add-to-warehouse screen only works one step at a time through the plus and minus buttons. Anyone who wants a larger amount, say 30 of a SKU with plenty of stock, has to press plus 29 times.

Tapping the quantity should let the user type a number directly. The same rules as the buttons must apply:
- a specification must be chosen first;
- the number must be at least 1;
- the number must not exceed the chosen SKU's stock.

Input that is not valid should be rejected with a message and leave the current quantity unchanged.

Today the quantity lives only in mNumberTv. The less listener reads the text, refuses to go below 1 and subtracts one. The add listener first requires skuId, because the stock is only known once a SKU detail has arrived. It then compares the shown count with maxChooseNum, shows "已超过库存总量" when the count has reached it, and otherwise adds one. The count can only rise in steps of one. There is no other way to raise it, so a larger quantity costs one press per unit. With a stock of 50 and a wanted quantity of 30, the user starts at 1 and presses plus 29 times.

The natural place to offer direct entry is the count itself. Tapping mNumberTv should open a small dialog with a numeric field pre-filled with the current count. I could turn the TextView into an editable field in the layout, but that spreads validation across focus and text-change events. It also fights with the listeners that write to mNumberTv. Those listeners include onCheckedChange, which resets it to "1" whenever the specification changes.

A modal dialog keeps a single moment where the typed value is checked: confirmation. It also leaves mNumberTv as the only record of the quantity. Everything else already relies on that: the buttons read it back, and addWarehouseCommodity sends it as skuNum. The dialog needs only platform classes: android.app.AlertDialog with DialogInterface for the button callback, and an EditText restricted with InputType.TYPE_CLASS_NUMBER. The file already uses the android.widget and android.text packages, so these imports sit naturally beside the existing ones.

The rules must match the buttons exactly. The dialog does not open while skuId is empty. In that case the user gets the same "请先选择属性" toast the plus button gives, because maxChooseNum is not meaningful before a SKU is fetched. On confirmation the text is trimmed and parsed. The outcomes are:
- an empty field or a number too long for an int throws NumberFormatException, which I turn into "请输入正确的数量";
- a value below 1 gives "数量最少为1", the rule the less button's comment already states;
- a value above maxChooseNum gives "已超过库存总量", the same text as the plus button;
- only a value that passes all three checks is written back, normalised through String.valueOf, so "005" shows as "5".

In every rejected case mNumberTv keeps its previous text, so a bad entry cannot leave the screen in an odd state.

The limit is read at confirmation time, not when the dialog opens. That way the current maxChooseNum is used. This matters little in practice, since the dialog is modal and the specification list cannot be tapped behind it.

When the stock string was not a number, maxChooseNum stays 0. Since typed values must be at least 1, every typed value then exceeds the stock and is rejected. This matches how the plus button is blocked in that case. The field comment on maxChooseNum says it blocks the plus button completely, so it has to mention the typed count as well.

The comment in addWarehouseCommodity says skuNum is at most the stock "when raised with the buttons". After this change the typed count respects the same bound, so that comment needs to include the dialog too. Otherwise it suggests typed values are unchecked.

Nothing else changes. Adding still requires skuId and a complete selection. onCheckedChange still resets the count to "1" on any specification change, and a typed count is discarded there just like a count reached by pressing plus. The less and plus buttons are unchanged. The request parameters are unchanged: skuNum is still the shown text, which is always a plain decimal of at least 1. The navigation from the commodity chooser through setBundle is untouched.

Two worked examples:
- Stock 50, current count 1. Today reaching 30 takes 29 presses. With the new behaviour the user taps the count, types 30, confirms, and mNumberTv shows "30"; adding then sends skuNum 30.
- Same SKU, user types 80. The value is rejected with "已超过库存总量" and the count stays at its earlier value. Typing 0 gives "数量最少为1". Tapping the count before every specification has a checked option gives "请先选择属性" and no dialog.

A test should pin down the following:
- a valid typed number replaces the shown count;
- numbers above the stock, zero and an empty field each leave the count untouched;
- the dialog refuses to open without a chosen SKU;
- a typed count is reset to 1 when the specification changes.

The existing test helpers that choose a specification probably make these cases easy to set up.

@@ -9,9 +9,13 @@
  */
 package com.evdavio.mall.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,7 +71,8 @@
 
     private String skuId; //选中的规格id，规格变化时清空
     /**
-     * Stays 0 when the stock string is not a number, which blocks the plus button completely.
+     * Stays 0 when the stock string is not a number, which blocks the plus button and any typed
+     * count completely.
      */
     private int maxChooseNum = 0; //选中规格的库存
 
@@ -118,6 +123,15 @@
                     return;
                 }
                 mNumberTv.setText(String.valueOf(Integer.parseInt(mNumberTv.getText().toString()) + 1));
+            }
+        });
+
+        // Tapping the count opens a dialog for typing it directly, within the same limits as the
+        // buttons.
+        mNumberTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNumberInputDialog();
             }
         });
 
@@ -300,6 +314,55 @@
         return classVals;
     }
 
+    /**
+     * 点击数量直接输入，输入值须在1到库存之间
+     */
+    private void showNumberInputDialog() {
+        // Like the plus button, typing a count needs a chosen SKU, since the stock is unknown
+        // before that.
+        if (TextUtils.isEmpty(skuId)) {
+            showError(null, "请先选择属性");
+            return;
+        }
+        final EditText numberEt = new EditText(this);
+        numberEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        numberEt.setText(mNumberTv.getText());
+        numberEt.setSelection(numberEt.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("输入数量")
+                .setView(numberEt)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyInputNumber(numberEt.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A rejected input leaves the shown count unchanged.
+     */
+    private void applyInputNumber(String input) {
+        int number;
+        try {
+            number = Integer.parseInt(input.trim());
+        } catch (NumberFormatException e) {
+            showError(null, "请输入正确的数量");
+            return;
+        }
+        if (number < 1) {
+            showError(null, "数量最少为1");
+            return;
+        }
+        if (number > maxChooseNum) {
+            showError(null, "已超过库存总量");
+            return;
+        }
+        mNumberTv.setText(String.valueOf(number));
+    }
+
     /*****************************************************************
      * *************************Presenter******************************
      ******************************************************************/
@@ -343,7 +406,7 @@
         params.put("token", SPreferencesUtil.getInstance().getToken());
         params.put("skuId", skuId);
         // skuNum is the shown count as text: at least 1, and at most the stock when raised with
-        // the buttons.
+        // the buttons or typed in the count dialog.
         params.put("skuNum", mNumberTv.getText().toString());
         mPresenter.addWarehouseCommodity(params);
     }
